The reply handling in the rush-buy list presenter is hard to follow. The whole success path, including the null-data branch, sits inside an anonymous callback nested in loadList. The "page's views are gone" test is written twice, once as == null and once as != null. The first-load type 70004 appears as a bare number both where the error button retries and where loadList decides on the loading layout. I want the reply flow readable at a glance, with one definition of each of these rules. No visible behaviour may change: layouts, scrolling and error handling stay exactly as they are.

Today loadList builds the request and subscribes with two anonymous Action1 instances. The success callback first checks whether view.getRecyclerView() is null and returns if so. It then sends null data to showError(), calls endLoading(), clears and refills goodsList, notifies the adapter, sets the empty layout from goodsList.isEmpty(), and scrolls to currentPosition. The error callback logs the throwable and then checks view.getRecyclerView() != null before calling showError(). So one rule, "a reply after the views are gone touches nothing", is spelled out twice with opposite comparisons. Nothing ties the two copies together.

The type number has the same problem. The error button's listener in initList calls loadList(70004). loadList then compares type == 70004 to decide whether the loading layout shows. Both literals mean "first load", but that meaning lives only in comments. If the first-load code ever changes, both spots must change together, and the compiler would not catch a mismatch.

My plan has three parts. I give 70004 a private constant and use it in both places. I move the body of the success callback into a private method that takes the ApiResponse. I put the "views are gone" test into a small private predicate, which the success method and the error callback both use. Both callbacks then shrink to a line or two, and the control flow of loadList can be read without the nested logic in the way.

I considered merging the layout visibility calls into one method that shows exactly one of loading, error and empty. That would hide the error layout on success, and the present success path never touches the error layout. If two loads overlapped and the earlier one failed, that merge would change what the user sees, so I leave the visibility calls as they are. I also keep the constant private and do not rename loadList or its parameter. The fragment builds the presenter with new IndexDdqListPresenter(this) and probably calls loadList with its own numbers through the contract, so those calls have to keep working untouched. Only the refresh value 70001 appears in comments, and nothing compares against it, so I give it no constant. I would only be adding an unused field.

Order of operations inside the success path matters, and I keep it. The new method checks that the page is still there before it reads response.getData(). It reads the data once into a local, sends null to showError(), and otherwise runs endLoading(), the clear-and-addAll, notifyDataSetChanged, the empty-layout toggle and the scroll, in the same order as before. The old code called getData() twice; reading it once is the only difference. A plain bean getter on the response should return the same object both times, but that is probably so rather than shown here. The error callback keeps its LogUtil.e message text exactly, then calls showError() only when the page is not gone.

Here are two inputs. First, suppose the reply carries a data bean whose list holds three goods and currentPosition is 0. Today the callback passes the null check, hides loading, stops refreshing, fills goodsList with the three goods and notifies the adapter. It sets the empty layout to GONE because the list is not empty, and scrolls to position 0. Under the new lines the success callback hands the response to the extracted method, which does the same steps in the same order with the same result. Second, suppose the reply arrives with null data while the recycler still exists. Today showError() runs, which ends loading and shows the error layout. The new method takes the null branch to the same showError() and returns, so again nothing differs.

The loading layout decision keeps its exact condition. With type 70004 the loading layout becomes VISIBLE. With 70001 or any other value it becomes GONE. The comparison now reads type == TYPE_FIRST_LOAD. The constant holds 70004, so the outcome for every integer input is identical. The comment above that line names 70004, and I reword it to speak of the first-load type so it stays accurate after the literal disappears.

There are edge cases to check. When the page is gone, the success path must still return before touching data, adapters or layouts. The extracted method starts with that check, so a late reply on a destroyed page behaves as before. The error path also keeps its guard, through the same predicate rather than a hand-written != null. showError() and endLoading() stay untouched and still end both the loading layout and the swipe refresh regardless of type. Because the predicate calls view.getRecyclerView() each time, it sees the view's current state at reply time, just as the inline checks did.

Nothing outside this class needs to change. The new members are private, the public methods keep their signatures, and the error button still retries as a first load. The adapter still holds the one final goodsList instance, since the refill still clears and adds rather than reassigning.

A test should pin down the behaviour, not the structure. It should check that loadList with 70004 shows the loading layout and with 70001 hides it. It should check that a reply with data fills the list, toggles the empty layout from the list's emptiness and scrolls to the last position given to setCurrentPosition. It should check that null data and a thrown error both end loading and show the error layout. Finally, with the recycler returning null, a reply or an error must leave every layout untouched.

@@ -33,6 +33,11 @@
  * page's views are gone is dropped.
  */
 public class IndexDdqListPresenter implements IndexDdqListContract {
+    /**
+     * The first-load type, the only one that shows the loading layout; the error button retries
+     * with it too.
+     */
+    private static final int TYPE_FIRST_LOAD = 70004;
     private final IndexDdqListView view;
     /**
      * Final, and the one list the adapter holds, so it is only cleared and refilled, never
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The error button retries as a first load, so the loading layout shows again.
-                loadList(70004);
+                loadList(TYPE_FIRST_LOAD);
             }
         });
     }
@@ -69,9 +74,9 @@
         // shows.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getEmptyBaseLayout().setVisibility(View.GONE);
-        // Only 70004 shows the loading layout. Any other type, 70001 included, hides it and leaves
-        // the swipe layout's indicator as the only feedback.
-        view.getLoadingLayout().setVisibility(type == 70004 ? View.VISIBLE : View.GONE);
+        // Only the first-load type shows the loading layout. Any other type, 70001 included, hides
+        // it and leaves the swipe layout's indicator as the only feedback.
+        view.getLoadingLayout().setVisibility(type == TYPE_FIRST_LOAD ? View.VISIBLE : View.GONE);
         // The round from the view's RushBuyRound bean is sent as the "round" parameter of the
         // signed route.
         ApiFactory.create("http://mapi.example/")
@@ -82,32 +87,13 @@
                 .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
                     @Override
                     public void call(ApiResponse<DdqNewDataBean> response) {
-                        // A null recycler means the page's views are gone, so the reply touches
-                        // nothing.
-                        if (view.getRecyclerView() == null) {
-                            return;
-                        }
-                        // Null data goes to the error layout, not the empty one.
-                        if (response.getData() == null) {
-                            showError();
-                            return;
-                        }
-                        endLoading();
-                        // Clearing and then adding keeps the same list instance the adapter was
-                        // built with.
-                        goodsList.clear();
-                        goodsList.addAll(response.getData().getList());
-                        view.getRecyclerView().getAdapter().notifyDataSetChanged();
-                        view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Scrolls to currentPosition, which is 0 after initList. For example,
-                        // after setCurrentPosition(5) a refresh returns to the sixth item.
-                        view.getLayoutManager().scrollToPosition(currentPosition);
+                        onReply(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("IndexDdqListPresenter_loadList-->" + throwable.toString());
-                        if (view.getRecyclerView() != null) {
+                        if (!isPageGone()) {
                             showError();
                         }
                     }
@@ -127,4 +113,34 @@
         endLoading();
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A null recycler means the page's views are gone, so a late reply touches nothing.
+     */
+    private boolean isPageGone() {
+        return view.getRecyclerView() == null;
+    }
+
+    /**
+     * Handles a reply on the main thread. Null data goes to the error layout, not the empty one.
+     */
+    private void onReply(ApiResponse<DdqNewDataBean> response) {
+        if (isPageGone()) {
+            return;
+        }
+        DdqNewDataBean data = response.getData();
+        if (data == null) {
+            showError();
+            return;
+        }
+        endLoading();
+        // Clearing and then adding keeps the same list instance the adapter was built with.
+        goodsList.clear();
+        goodsList.addAll(data.getList());
+        view.getRecyclerView().getAdapter().notifyDataSetChanged();
+        view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Scrolls to currentPosition, which is 0 after initList. For example, after
+        // setCurrentPosition(5) a refresh returns to the sixth item.
+        view.getLayoutManager().scrollToPosition(currentPosition);
+    }
 }
